When several repository entries are dropped on the process list, one that cannot be loaded stops everything behind it in the selection, and the user is told nothing: the failure goes only to the log. An entry that cannot be resolved can likewise spoil the drag before it starts.

Every process in a selection that can run should be started, and the user should get one short message naming the dropped entries that were not started and roughly why. Non-process entries in a list should be logged as they are for a single drop. Drops whose data cannot be read stay as they are.

The list half of drop runs its loop inside one try block. Each location is resolved, its XML is retrieved, a process is built and handed to BackgroundExecutionProcessesController, and any exception along the way leaves the loop for good. The comment above the loop says so openly: runs already submitted keep going and the rest of the list is not processed. What happens to the drop therefore depends on where in the selection the bad entry sits, which a user has no reason to expect.

The second half of the problem is silence. A failure is written to the log as a warning, and a list entry that is not a process is skipped without any trace. The only signal that goes outward is the boolean given to dropComplete, and that is true as soon as one process is submitted. Somebody who drops five entries and sees three runs has to compare the two lists by eye to find out what is missing.

Take a selection of three processes A, B and C, where retrieving the XML of B throws. At present A is submitted and success becomes true, B throws, the warning is logged, C is never looked at, and dropComplete receives true. With the new behaviour A is submitted, B is logged and remembered, C is submitted, dropComplete still receives true, and a message then names B with "(failed, see the log)" behind it.

The drag side has the same weakness. The loop in dragEnter resolves the entries one after another and returns at the first ProcessEntry, but an exception from locateEntry ends the loop there too. With a selection of a broken entry followed by a sound process, the sound one is never reached and the drag ends in rejection. Repairing drop alone would leave that selection impossible to drop, so the loop in dragEnter needs its own try per entry. With that, the broken entry has its stack trace printed and the second entry allows the drag.

The natural shape for drop is one private method that submits a single location and returns whether it did. The single-location half and the list half currently carry the same steps twice, resolve, rebuild from XML, set the process location, execute, and both now need the same handling around them. If I put a second try block inside the list loop only, a single process that fails to load would still leave the user without a word, and the duplicated steps would grow further apart.

That method takes the list of entries not started as a parameter and appends to it. I considered returning a reason string, or letting the method throw and having both callers build the text, but then each caller would have to know the location, the reason and the logging. With the list passed in, the single case becomes one assignment to success and the list case one line per entry. In the loop I use the compound operator |= on success, which always evaluates its right side, so an early success cannot stop later entries from being submitted.

Logging needs some care. The warning text for a failure stays as it is, and so does the info text for something that is not a process, spelling included, since somebody may search logs for it. The one difference is that the info line is now written for list entries as well, because both paths go through the same method. That is a small amount of extra log output for mixed selections, and it makes the two kinds of drop consistent.

For the message I keep the reasons short: "not a process" or "failed, see the log". Putting the exception text into the dialog is tempting, but such texts can be null, long or meant for developers, and the log already holds the full trace. A location that resolves to nothing fails the instanceof check and is therefore described as not a process, which is slightly loose but still points the user at the right entry.

The entry is named by joining the RepositoryLocation to a string. That rests on its toString giving a readable repository path, which is probably so but should be checked once by looking at the dialog. If it turns out to be unhelpful, only the two places that build the text need to change.

A large selection could make the dialog taller than the screen, so I list at most ten entries and count the rest. A drop of one process and twelve data sets currently starts the process and says nothing about the others. It will start the process, show ten lines for the first ten data sets in selection order, and close with "... and 2 more". When every dropped entry is started, the list is empty and no dialog appears, so the ordinary case feels exactly as it does now.

Timing matters too. A modal dialog opened in the middle of drop would hold up the drag source until the user dismissed it. I therefore call dropComplete first and only then queue the dialog with SwingUtilities.invokeLater, so that the drop callback returns before anything modal opens. The parent is the component of the drop target context, which places the dialog over the window where the user let go of the mouse.

Some failures stay outside the message. If the transfer data itself cannot be read, there is no location to name, so the existing catch blocks keep logging the warning and the drop is reported as unsuccessful. The comment in the single-location catch has to say this now, since resolving and submitting no longer reach it. A process that is submitted properly and fails later, during its run, is not covered either; showing that is probably the job of the process list itself.

A test should pin down the order-dependent cases: a failing entry first, in the middle and last, each time with the remaining processes submitted and success true. It should also check that a list with nothing to start reports false, that a broken entry ahead of a process no longer spoils dragEnter, and that exactly ten entries produce no trailing count while eleven give "... and 1 more". The dialog makes this awkward without a display, so the message part may be easier to check by hand.

@@ -4,7 +4,9 @@
  * least one location resolves to a ProcessEntry; otherwise it rejects the drag. drop resolves the
  * same locations again and loads each process from its stored XML. It tags each process with its
  * repository location and hands it to the shared BackgroundExecutionProcessesController. Both
- * methods check the single-location flavor before the list flavor.
+ * methods check the single-location flavor before the list flavor. An entry that cannot be used does
+ * not stop the others in its list, and once the drop is complete a message names the entries that
+ * were not started.
  */
 package com.solrevex.extension.concurrency.gui.helper;
 
@@ -17,10 +19,16 @@
 import com.solrevex.repository.RepositoryLocation;
 import com.solrevex.tools.LogService;
 
+import java.awt.Component;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The Drop Listener for the process list.
@@ -57,11 +65,16 @@
 						.getTransferData(
 								TransferableOperator.LOCAL_TRANSFERRED_REPOSITORY_LOCATION_LIST_FLAVOR);
 				// For a list, one process among the entries is enough to allow the drag, even if
-				// the other entries are not processes.
+				// the other entries are not processes or cannot be resolved.
 				for (RepositoryLocation loc : repositoryLocationList.getAll()) {
-					Entry locateEntry = loc.locateEntry();
-					if (locateEntry instanceof ProcessEntry) {
-						return;
+					try {
+						Entry locateEntry = loc.locateEntry();
+						if (locateEntry instanceof ProcessEntry) {
+							return;
+						}
+					}catch (Exception e) {
+						// A broken entry must not hide a process further down the list.
+						e.printStackTrace();
 					}
 				}
 				
@@ -88,27 +101,18 @@
 		// stays false unless a process is actually submitted.
 		dtde.acceptDrop(dtde.getDropAction());
 		boolean success = false;
+		// Describes each dropped entry that did not lead to a background run.
+		List<String> notStarted = new ArrayList<String>();
 		if (dtde.isDataFlavorSupported(TransferableOperator.LOCAL_TRANSFERRED_REPOSITORY_LOCATION_FLAVOR)) {
 			try {
 				RepositoryLocation repositoryLocation = (RepositoryLocation) dtde
 						.getTransferable()
 						.getTransferData(
 								TransferableOperator.LOCAL_TRANSFERRED_REPOSITORY_LOCATION_FLAVOR);
-				Entry locateEntry = repositoryLocation.locateEntry();
-				if (locateEntry instanceof ProcessEntry) {
-					// The process is rebuilt from the entry's stored XML, and its location is set
-					// so it stays tied to the repository entry it came from.
-					com.solrevex.Process process = new com.solrevex.Process(((ProcessEntry) locateEntry).retrieveXML());
-					process.setProcessLocation(new RepositoryProcessLocation(repositoryLocation));
-					
-					BackgroundExecutionProcessesController.INSTANCE.executeProcess(process);
-					success = true;
-				}else {
-					LogService.getRoot().info("Droped object is not a Process");
-				}
+				success = submitProcess(repositoryLocation, notStarted);
 			}catch (Exception e) {
-				// Reading, resolving or submitting may fail; the drop is then reported as
-				// unsuccessful.
+				// The dropped data could not be read, so there is no location to name; the drop
+				// is then reported as unsuccessful.
 				LogService.getRoot().log(Level.WARNING, "Failed to submit process for background execution.", e);
 			} 
 		}else if (dtde.isDataFlavorSupported(TransferableOperator.LOCAL_TRANSFERRED_REPOSITORY_LOCATION_LIST_FLAVOR)) {
@@ -117,18 +121,10 @@
 						.getTransferable()
 						.getTransferData(
 								TransferableOperator.LOCAL_TRANSFERRED_REPOSITORY_LOCATION_LIST_FLAVOR);
-				// Each process entry in the list is submitted as its own background run, and other
-				// entry types are skipped. If an entry throws, runs already submitted keep going
-				// and the rest of the list is not processed.
+				// Each process entry in the list is submitted as its own background run. Other
+				// entry types and entries that fail are noted, and the rest of the list still runs.
 				for (RepositoryLocation loc : repositoryLocationList.getAll()) {
-					Entry locateEntry = loc.locateEntry();
-					if (locateEntry instanceof ProcessEntry) {
-						com.solrevex.Process process = new com.solrevex.Process(((ProcessEntry) locateEntry).retrieveXML());
-						process.setProcessLocation(new RepositoryProcessLocation(loc));
-						
-						BackgroundExecutionProcessesController.INSTANCE.executeProcess(process);
-						success = true;
-					}
+					success |= submitProcess(loc, notStarted);
 				}
 
 			}catch (Exception e) {
@@ -137,7 +133,60 @@
 		} 
 		// Tells the drag source whether at least one process was submitted.
 		dtde.dropComplete(success);
+		showNotStarted(dtde.getDropTargetContext().getComponent(), notStarted);
+	}
 
+	/**
+	 * Submits the process at the given location for background execution. If that is not possible,
+	 * a description of the entry is added to notStarted.
+	 *
+	 * @return true if the process was submitted
+	 */
+	private boolean submitProcess(RepositoryLocation location, List<String> notStarted) {
+		try {
+			Entry locateEntry = location.locateEntry();
+			if (locateEntry instanceof ProcessEntry) {
+				// The process is rebuilt from the entry's stored XML, and its location is set
+				// so it stays tied to the repository entry it came from.
+				com.solrevex.Process process = new com.solrevex.Process(((ProcessEntry) locateEntry).retrieveXML());
+				process.setProcessLocation(new RepositoryProcessLocation(location));
+
+				BackgroundExecutionProcessesController.INSTANCE.executeProcess(process);
+				return true;
+			}
+			LogService.getRoot().info("Droped object is not a Process");
+			notStarted.add(location + " (not a process)");
+		}catch (Exception e) {
+			LogService.getRoot().log(Level.WARNING, "Failed to submit process for background execution.", e);
+			notStarted.add(location + " (failed, see the log)");
+		}
+		return false;
+	}
+
+	/**
+	 * Names the entries that were not started in a message; does nothing if there are none.
+	 */
+	private void showNotStarted(final Component parent, List<String> notStarted) {
+		if (notStarted.isEmpty()) {
+			return;
+		}
+		// Only the first ten entries are listed, so a large selection still fits on the screen.
+		int listed = Math.min(notStarted.size(), 10);
+		final StringBuilder message = new StringBuilder("These dropped entries were not started:");
+		for (String entry : notStarted.subList(0, listed)) {
+			message.append("\n").append(entry);
+		}
+		if (listed < notStarted.size()) {
+			message.append("\n... and ").append(notStarted.size() - listed).append(" more");
+		}
+		// Shown later, so that the modal dialog does not hold up the end of the drop.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(parent, message.toString(), "Background execution",
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 }
